When a login completes while the app is in the background, the listener tries to open the main entry page straight away. Recent Android versions generally block activity starts from the background, so the user can come back to the old screen although they are already logged in. On versions that allow it, the app jumps in front of whatever the user is doing.

A login that finishes in the background should mark the user as logged in at once, but show the main entry page only when the app returns to the foreground. A logout or app exit in between should cancel that. Foreground logins must behave as they do today.

Today onLogin does two things without asking where the app is: it calls setLogin(true) on UserManager and then navigates to "/main/entry" through ARouter. The navigation has no context of its own, hence the FLAG_ACTIVITY_NEW_TASK flag. That is fine while the user is looking at the app. It is not fine when the login result arrives after the user has switched away, because Android 10 and later restrict activity starts from the background, and the navigation call here does nothing to notice that the page never appeared.

The outcome is a mismatch: UserManager says the user is logged in, yet the screen they return to is whatever was open before, probably the login page. Nothing tries the navigation again, since onForeground has an empty body. On older systems the same call succeeds but pulls the app over another one, which is its own annoyance. Both come from the same cause, namely that the class receives the lifecycle callbacks but makes no use of them.

The information needed is already delivered here. This class implements AppLifecycleListener, so onBackground and onForeground can maintain a simple inBackground flag, and a second flag, mainEntryPending, can remember that a login still owes the user a page. I prefer this to querying the activity list from AppLifecycleManager, because a tracked activity may well be stopped, so a non-empty list says nothing about visibility. A notification would be another way round the platform restriction, but that is a much larger product decision than the gap calls for.

Take a login with the app in front, so inBackground is false. Under the present lines it sets the login state and opens "/main/entry". Under the new lines openNow becomes true, mainEntryPending becomes false, and the same navigation runs with the same green channel and the same two flags. The initial value of inBackground is false, so a login that arrives before any lifecycle callback also navigates immediately, as it does now. I want that default because a listener that wrongly assumed the background could hold the page back for no reason.

Now take onBackground, then onLogin, then onForeground. Today the navigation is attempted during onLogin, and onForeground does nothing. With the change, onLogin still calls setLogin(true) at once, but openNow is false and mainEntryPending is true. When onForeground arrives it sets inBackground to false, takes the pending value, resets it and opens the page once. A further background and foreground round trip finds mainEntryPending false and opens nothing. The start then happens as the app comes back, which the platform should permit; the exact moment at which the lifecycle manager fires onForeground still has to be checked on a device.

A postponed page must not outlive its reason. If the user is logged out while still in the background, opening the main entry on return would show a logged-in page for an account that is gone, so onLogout clears mainEntryPending before it finishes any activity. I also clear it in onExit: the next start of the app probably goes through its own launch page and decides where to go, and a leftover from the earlier session would only interfere. The inBackground flag is left alone there, since only the two foreground and background callbacks should own it.

Login results may arrive on a different thread from lifecycle callbacks. With plain fields, onLogin could read inBackground as true, onForeground could then run and find nothing pending, and only afterwards would onLogin record the pending page, leaving the user stuck until the next round trip. So the check and the write have to be one step under a lock on the instance. The navigation itself stays outside the lock, because ARouter may run other code and there is no reason to hold a monitor across it.

Registration happens from more than one startup path in the program, so the singleton may receive a callback twice. The postponed case copes with that: a repeated onLogin in the background sets the same flag again, and the first onForeground consumes it, so the second finds nothing to do. The navigation call and its comment about flags move into a small private method, openMainEntry, so that both routes share one definition. I add no new AppMethodBeat pairs, because their numbers are probably assigned outside this class and an invented one could clash.

The tests should pin down four sequences: a foreground login navigates immediately; a background login sets the login state but navigates only on the next onForeground, and only once; a background login followed by onLogout and then onForeground does not navigate; and the same holds with onExit in place of the logout. The class comment also has to change, since it says the lifecycle callbacks are left empty, which stops being true.

@@ -1,9 +1,10 @@
 /*
  * Singleton that reacts to account events and app lifecycle events once register has added it to
  * both AccountService and AppLifecycleManager; before that call it receives nothing. On login it
- * marks the user as logged in and routes to the main entry page. On logout it finishes every
- * activity the lifecycle manager tracks and then clears the stored account. The lifecycle
- * callbacks and onUpdated are left empty.
+ * marks the user as logged in and routes to the main entry page; if the app is in the background
+ * at that moment, the page is opened on the next return to the foreground instead. On logout it
+ * finishes every activity the lifecycle manager tracks and then clears the stored account. Logout
+ * and app exit both drop a main entry page that is still waiting. onUpdated is left empty.
  */
 package account;
 
@@ -26,6 +27,12 @@
 public class AccountListener implements AccountStateListener, AppLifecycleManager.AppLifecycleListener {
     public static final AccountListener INSTANCE;
 
+    // Both flags are guarded by this instance's monitor, as login results and lifecycle callbacks
+    // may arrive on different threads. The app counts as foreground until told otherwise.
+    private boolean inBackground;
+    // True while a login that finished in the background still has to show the main entry page.
+    private boolean mainEntryPending;
+
     static {
         AppMethodBeat.i(105);
         // Built eagerly in the static initializer, so the same instance is the one registered with
@@ -46,30 +53,63 @@
 
     @Override // lifecycle.AppLifecycleManager.AppLifecycleListener
     public void onBackground() {
+        synchronized (this) {
+            inBackground = true;
+        }
     }
 
     @Override // lifecycle.AppLifecycleManager.AppLifecycleListener
     public void onExit() {
+        // A page owed to the session that just ended must not pop up in the next one.
+        synchronized (this) {
+            mainEntryPending = false;
+        }
     }
 
     @Override // lifecycle.AppLifecycleManager.AppLifecycleListener
     public void onForeground() {
+        boolean openNow;
+        synchronized (this) {
+            inBackground = false;
+            openNow = mainEntryPending;
+            mainEntryPending = false;
+        }
+        if (openNow) {
+            openMainEntry();
+        }
     }
 
     @Override // account3.AccountStateListener
     public void onLogin(IAccountService iAccountService, LoginType loginType) {
         AppMethodBeat.i(103);
         UserManager.getInstance().setLogin(true);
+        // Android may block activity starts from the background, so the page then waits for
+        // onForeground. Check and write share one lock so that onForeground cannot slip between.
+        boolean openNow;
+        synchronized (this) {
+            openNow = !inBackground;
+            mainEntryPending = inBackground;
+        }
+        if (openNow) {
+            openMainEntry();
+        }
+        AppMethodBeat.o(103);
+    }
+
+    private void openMainEntry() {
         // ARouter's navigation() with no context starts the page from a non-activity context, and
         // Android requires FLAG_ACTIVITY_NEW_TASK there; SINGLE_TOP keeps an already-top main
         // entry from being stacked again.
         ARouter.getInstance().build("/main/entry").greenChannel().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP).navigation();
-        AppMethodBeat.o(103);
     }
 
     @Override // account3.AccountStateListener
     public void onLogout(IAccountService iAccountService) {
         AppMethodBeat.i(104);
+        // The login that asked for the main entry page no longer holds.
+        synchronized (this) {
+            mainEntryPending = false;
+        }
         // Activities are finished first and the account is cleared after, so no open screen keeps
         // running once the account has gone.
         for (Activity activity : AppLifecycleManager.getInstance().getActivities()) {
